Edits made on the thermostat advanced settings screen are lost when the activity is recreated, for example after a screen rotation. The screen reloads the original values from the launch intent, so the labels jump back and saving afterwards returns only what the caller sent in. Confirmed picks should survive recreation, so the user can rotate and still save what they chose.

All of the screen's working state lives in two fields, argsArray and resultJson. onCreate always builds them from the launching intent: it puts the cool_heat extra into a fresh resultJson and parses the args extra into argsArray. The picker's OK handler changes only these two objects and the row labels. Nothing writes them to a Bundle, so when Android destroys and recreates the activity on a configuration change, onCreate runs again from the unchanged intent and every confirmed pick is gone. The caller then gets back a result with no bg_cfg and the old cool_heat.

The fix that fits this code is to save both objects as strings in onSaveInstanceState and prefer those strings over the intent extras in onCreate when savedInstanceState carries them. Both are org.json types whose toString output the existing JSONObject and JSONArray constructors read back, so no new format is needed. I would rather not start from the intent and then replay the saved values key by key, because resultJson may or may not hold bg_cfg. Restoring the whole object keeps that "present only after a confirmation" rule as it is. The restore sits before the existing try block that puts cool_heat and sets the run mode label, and before the existing parse of args, so those lines, and the four setText calls after them, refresh every label from the restored values.

For edge cases: if the saved result string fails to parse, the assignment never happens and resultJson stays the empty object created just above. cool_heat then keeps the intent value, which matches today's behaviour. cool_heat is taken from the restored object through optInt with the intent value as fallback, and the existing put writes it back unchanged. onSaveInstanceState checks both fields for null, because argsArray stays null if the args extra never parsed. The restored bg_cfg is a separate array from argsArray. It holds the same values, and the next confirmation replaces it with argsArray as before. A picker dialog that is open during rotation is still dropped. Only confirmed values are kept, which matches Cancel leaving values unchanged. The intent keys, the args result extra and its shape stay as they are. The new Bundle keys are private to this screen.

Take a launch with args "[-3,30,2,26]" and cool_heat 0, where the user confirms a heat limit of 35 and then rotates. Today the heat limit row shows 30 again, resultJson is just {"cool_heat":0}, and saving returns no bg_cfg. With the change, argsArray is restored as [-3,35,2,26], the row shows 35, and saving returns cool_heat 0 with that bg_cfg. If the user switches run mode to cooling before rotating, the restored cool_heat is 1 and the label reads as cooling rather than heating.

A test should recreate the activity after a confirmed pick and check the row labels and the returned args extra. It should also check that a recreation with no confirmed pick still returns no bg_cfg.

@@ -230,13 +230,24 @@
         Intent intent = getIntent();
         //0 制热 1 制冷
         int cool_heat = intent.getIntExtra("cool_heat", -1);
+        String args = intent.getStringExtra("args");
+        // After a recreation, continue from the values confirmed before it instead of the
+        // launch extras, so picks made before a rotation are not lost.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null){
+            try {
+                resultJson = new JSONObject(savedInstanceState.getString(STATE_RESULT));
+                cool_heat = resultJson.optInt("cool_heat", cool_heat);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            args = savedInstanceState.getString(STATE_ARGS, args);
+        }
         try {
             resultJson.put("cool_heat", cool_heat);
             mTextRunMode.setText(cool_heat == 0 ? getString(R.string.text_hot) : getString(R.string.text_refrigeration));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String args = intent.getStringExtra("args");
         try {
             // The args extra is expected to be a JSON array string; any of the first four entries
             // it lacks reads as 0 through optInt.
@@ -255,6 +266,23 @@
         // result.
         getToolbar().setNavigationIcon(R.drawable.timer_icon_cancel_white);
 
+    }
+
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ARGS = "state_args";
+
+    /**
+     * Keeps the confirmed but unsaved values across recreation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resultJson != null){
+            outState.putString(STATE_RESULT, resultJson.toString());
+        }
+        if(argsArray != null){
+            outState.putString(STATE_ARGS, argsArray.toString());
+        }
     }
 
     /**
